The flat panorama quad always shows its texture the same way round. The mapping of texture coordinates to the quad is fixed when the object is built, and nothing can change it later. Some footage and some viewing setups need a mirrored picture, for example a selfie-style view or a lens mounted upside down. Today the only way to get one is to edit the coordinate table and rebuild the object. I would like a way to flip the picture left-right, top-bottom or both at runtime, and to switch back to the normal orientation. The change should show on the next frame, as the translation offsets already do.

Right now the constructor allocates a direct, native-order buffer and copies the private textureVertices table into it once. That table pairs each vertex of the quad with an (s, t) coordinate. In order they are (1, 0), (1, 1), (0, 0) and (0, 1), matching the strip vertices at x = +1, +1, -1, -1 and y = +1, -1, +1, -1. The result is an unmirrored image. After construction nothing writes to textureBuffer again. So the orientation is decided once, while the position of the quad stays adjustable per frame through translateX and translateY. That asymmetry is the gap: position can change at runtime, orientation cannot.

The mirroring belongs in the texture coordinates rather than in the vertex positions or the matrix. The code offers two other routes. One is a glScalef(-1, ...) around the draw, in the same place as the translation. That would flip the winding of the triangles, which interacts with the glFrontFace(GL_CW) call. It would also have to be undone exactly like the translation, and it only helps the GL10 draw path. The other route is to touch the static vertices array. That is shared by every instance, and it is read by the GLES20 renderers to count vertices, so editing it is off limits. Flipping a coordinate is simply c → 1 - c on the chosen axis. Since the texture runs from 0 to 1 on both axes, the mapping stays inside the texture, and GL_CLAMP_TO_EDGE stays valid.

I plan a public setter that takes two booleans, one for left-right and one for top-bottom. It keeps them in private fields, with two small getters beside them. A private helper builds a texture buffer from textureVertices with the requested flips. The constructor calls the same helper with both flags false, so the object it builds is identical to today's. The constructor no longer needs its own textureBB local, so the textureBB.clear() call moves into the helper. That clear only resets the byte buffer's position and limit and does not affect the float view.

The setter builds a fresh buffer and assigns it to textureBuffer instead of rewriting the existing one in place. draw reads the field once and hands that buffer to glTexCoordPointer before glDrawArrays. If the setter runs on the UI thread while a frame is being drawn, that frame keeps using the old buffer. The next frame picks up the new one. Overwriting the old buffer in place could instead give a frame with half old and half new coordinates. The allocation is a 32-byte direct buffer and only happens when the flags really change. The setter returns early if both flags already match.

The field keeps its name and type. The gallery activity calls textureBuffer.clear() during teardown, and that still works on whichever buffer is current. The vertex buffer, the translation handling and loadGLTexture do not change. The mirroring reaches anything that draws through this object's textureBuffer. That certainly includes draw here. Whether the GLES20 image and video renderers take their texture coordinates from this field still has to be checked. They probably use their own.

Two examples. With no mirroring, the buffer holds 1, 0, 1, 1, 0, 0, 0, 1, exactly as today. With the left-right flip it holds 0, 0, 0, 1, 1, 0, 1, 1. The vertex at x = +1 now samples s = 0, the left edge of the frame, so the image appears reversed left to right. With the top-bottom flip only, it holds 1, 1, 1, 0, 0, 1, 0, 0. The top vertices at y = +1 sample t = 1, so the picture is upside down. With both flips it holds 0, 1, 0, 0, 1, 1, 1, 0, which is a 180 degree turn.

Edge cases are few. The helper steps through textureVertices two floats at a time, and the table has an even length of eight. Calling the setter with false, false after a flip rebuilds the original coordinates exactly, because the helper always starts from the unmodified textureVertices table. No rounding creeps in. Two comments are now wrong and need fixing: the class header, which says the texture buffer is copied once, and the note on textureVertices, which describes the only mapping as unmirrored.

A test should build a Panorama and read textureBuffer back. It should check that the eight values match the table by default. It should check each flip combination against the values above. It should also confirm that a repeated call with the same flags leaves the same buffer instance in place, while a changed call replaces it.

@@ -1,7 +1,8 @@
 /*
  * Draws one quad spanning -1..1 in x and y, textured with the full extent of an external OES video
  * texture and shifted by translateX and translateY. The constructor copies the texture and vertex
- * arrays into direct native-order float buffers once. draw binds the texture, applies the
+ * arrays into direct native-order float buffers; setMirror can later replace the texture buffer
+ * with one that flips the image left-right and/or top-bottom. draw binds the texture, applies the
  * translation, draws the four-vertex strip and then undoes the translation. loadGLTexture
  * separately uploads a Bitmap into a new 2D texture and returns its name, or -1 for null.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Per vertex, x = +1 takes s = 1 and x = -1 takes s = 0, and the top edge (y = +1) takes t =
-     * 0, so the whole image fills the quad unmirrored.
+     * 0, so the whole image fills the quad unmirrored. This table is never modified; mirrored
+     * coordinates are derived from it when the texture buffer is built.
      */
     private float[] textureVertices = { 1.0f, 0.0f, 1f, 1f,
             0.0f, 0.0f, 0.0f, 1.0f
@@ -47,6 +49,10 @@
     public float translateX = 0.0f;
     public float translateY = 0.0f;
 
+    // Current texture mirroring, applied whenever textureBuffer is (re)built.
+    private boolean mMirrorHorizontal = false;
+    private boolean mMirrorVertical = false;
+
     private final int mTextures[] = { 0 };
 
     public Panorama() {
@@ -59,14 +65,47 @@
         vertexBuffer.put(vertices);
         vertexBuffer.position(0);
 
+        textureBuffer = createTextureBuffer(false, false);
+
+        vertBB.clear();
+    }
+
+    /**
+     * Mirrors the image on the quad left-right and/or top-bottom; false for both restores the
+     * default mapping. A new buffer is swapped into textureBuffer, so a frame already being drawn
+     * keeps the old coordinates and the next frame uses the new ones.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        if (horizontal == mMirrorHorizontal && vertical == mMirrorVertical) {
+            return;
+        }
+        mMirrorHorizontal = horizontal;
+        mMirrorVertical = vertical;
+        textureBuffer = createTextureBuffer(horizontal, vertical);
+    }
+
+    public boolean isMirroredHorizontally() {
+        return mMirrorHorizontal;
+    }
+
+    public boolean isMirroredVertically() {
+        return mMirrorVertical;
+    }
+
+    private FloatBuffer createTextureBuffer(boolean horizontal, boolean vertical) {
         ByteBuffer textureBB = ByteBuffer.allocateDirect(textureVertices.length * 4);
         textureBB.order(ByteOrder.nativeOrder());
-        textureBuffer = textureBB.asFloatBuffer();
-        textureBuffer.put(textureVertices);
-        textureBuffer.position(0);
-
-        vertBB.clear();
+        FloatBuffer buffer = textureBB.asFloatBuffer();
+        // textureVertices holds s, t pairs; a mirrored axis maps each coordinate c to 1 - c.
+        for (int i = 0; i < textureVertices.length; i += 2) {
+            float s = textureVertices[i];
+            float t = textureVertices[i + 1];
+            buffer.put(horizontal ? 1.0f - s : s);
+            buffer.put(vertical ? 1.0f - t : t);
+        }
+        buffer.position(0);
         textureBB.clear();
+        return buffer;
     }
 
     public void draw(GL10 gl, int pTextureId) {
